When the app joins a device's hotspot, only a device that reports exactly two eyes gets more than one picture. A device that reports three or four eyes opens with the first one alone, and nothing tells the user that the others exist. Please open playback with one picture for every eye the device reports, up to four in all. If a device reports more than four, the first four are enough. Devices with one or two eyes must open just as they do today. Otherwise owners of these cameras cannot see everything their device covers.

The success path reads the number of eyes from the ability reply and compares it with exactly 2. Only then does it set `node.dev_type` to 8, build one more `DevItemInfo` and append the resulting node to `list`. Any other number skips the whole block. For one eye that is right. For three or four it means the list goes on to the application and playback holding only what it held on arrival, which by the field's comment is the default node. The count is known at that point and simply goes unused.

Two eyes is the only case served because the values for the further node are fixed: channel number 1, node id "2", and a literal 1 in the arguments of `toConnectParams`. Nothing else in the block depends on there being exactly one further eye. So the block can become the body of a loop over channels, with those three values derived from the loop variable and the rest left as it stands.

I start the loop at channel 1 because the existing comment says the default node has channel number 0. It runs while the channel is below the number of eyes, so two eyes give one pass and three give two. The node id becomes the channel plus one, which gives "2" for the first pass, the same as now, and then "3" and "4". The retyping of the first node concerns that node alone, so it belongs in front of the loop under its own condition of more than one eye.

The device id needs more care. Today it is the current time in milliseconds, which is fine for a single node. In a loop, two passes can easily fall within the same millisecond and give two nodes the same id. I therefore read the clock once and add the channel minus one. The first further node still gets the plain clock reading, and each later one gets the next number up.

The number comes from the device, and it would now decide how many nodes are built, so I want an upper bound. Four is what the task asks for, and `Math.min` against a private constant expresses it. A device that reports six eyes then opens with the first four. Treating such a number as a failed reply would be worse, since today that device at least opens with one picture.

Take a reply with three eyes. Under the present lines the comparison with 2 fails, `dev_type` is not touched here, and the list is stored and played with the default node only. Under the new lines `eyes` is 3, the first node gets type 8, and two nodes are appended: channel 1 with node id "2" and channel 2 with node id "3". If the clock reads T, their device ids are T and T + 1, and playback receives three nodes.

With two eyes the loop runs once, with channel 1, node id "2", a device id equal to the clock reading and a 1 in the connection parameters, so the appended node carries the same values as before. With one eye, or with zero, neither the condition nor the loop does anything, and the list passes through as it came. The constructor keeps its signature, so `ConnectHandler`, which creates the callback with itself, the node, the info and the list, needs no change.

One assumption has to be checked. Two of the last three arguments of `toConnectParams` are 1, and the old comment speaks only of one flag being changed against the default node. I take the first of them to be the channel, because it follows the login and the channel is the one connection detail that should differ between eyes. Comparing it with the call that builds the default node's parameters should settle that. For two eyes the value is 1 either way, so a wrong guess could only affect the third and fourth picture.

I also considered adding separate branches for three and four eyes beside the existing one. That would repeat the whole set of connection values for each node and invite them to drift apart. Type 8 stays the type for every node of such a device; it probably marks a device with several eyes, but whether the player accepts it for more than two is worth trying on real hardware. All nodes also keep the Wi-Fi name as their node name, as the two-eye case already does, since different labels are not part of this request.

A test should feed replies with one, two, three, four and six eyes and look at the list afterwards: one, two, three, four and four nodes. It should also pin down that the device ids of the appended nodes differ from each other, that channels and node ids rise in step, and that the first node has type 8 only when there is more than one eye. The two-eye case deserves the strictest check, as it is the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * Handles the device's reply to the ability-level query made after joining its hotspot, then opens
- * playback. On a valid reply it may add a second node for a two-eye device. It then stores the
+ * playback. On a valid reply it adds one node for each further eye of a device that has several,
+ * up to MAX_EYES eyes in all. It then stores the
  * node list in the application and starts playback. Finally it finishes the setup activity owned
  * by the ConnectHandler. The node, its DevItemInfo and the list are created by
  * ConnectHandler.createDefaultNode, and this callback mutates them.
@@ -27,6 +28,12 @@
 
 public class AbilityLevelCallback implements ApiCallbacks.ResultCallback<DevResponse, Integer> {
     /**
+     * The most eyes that one device is opened with, counting the one shown by the default node.
+     * Eyes that the device reports beyond this number are left out.
+     */
+    private static final int MAX_EYES = 4;
+
+    /**
      * Gives access to the setup activity, which is used for dialogs, toasts, the application
      * object and finishing.
      */
@@ -34,7 +41,8 @@
     public final Prc0912PlayNode node;
     public final DevItemInfo info;
     /**
-     * The list already holds the default node. This callback may append to it before handing it to
+     * The list already holds the default node. This callback appends one node to it for each
+     * further eye of the device, in channel order, before handing it to
      * the application and playback.
      */
     public final ArrayList<Prc0912PlayNode> list;
@@ -56,18 +64,25 @@
         // The reply counts only when it parses, has result 1 and carries a value. A null parse
         // result or any other result code falls to the connect-fail toast.
         if (abilityLevel != null && abilityLevel.getResult() == 1 && abilityLevel.getValue() != null) {
-            //获取到有双目的情况下
-            if (abilityLevel.getValue().getEyes() == 2) {
+            //获取到有多目的情况下
+            int eyes = Math.min(abilityLevel.getValue().getEyes(), MAX_EYES);
+            if (eyes > 1) {
                 // This retypes the already-created first node in place. That change reaches
                 // playback because the same object is in the list.
                 node.dev_type = 8;
+            }
+            // The clock is read once and counted up from there. Reading it anew for each node
+            // could give two nodes the same device id.
+            long firstDevId = System.currentTimeMillis();
+            // The default node has channel 0, so the further eyes start at channel 1.
+            for (int channel = 1; channel < eyes; channel++) {
                 DevItemInfo newInfo = new DevItemInfo();
                 newInfo.port = 5800;
-                newInfo.dev_id = String.valueOf(System.currentTimeMillis());
-                // The copy differs from the default node in its channel number (1 rather than 0),
-                // its node id and its type. Its connection parameters reuse the first node's
-                // address, port and login, with one flag changed.
-                newInfo.dev_ch_no = 1;
+                newInfo.dev_id = String.valueOf(firstDevId + channel - 1);
+                // Each copy differs from the default node in its channel number, its node id and
+                // its type. Its connection parameters reuse the first node's address, port and
+                // login, with the channel changed.
+                newInfo.dev_ch_no = channel;
                 newInfo.dev_ch_num = 1;
                 newInfo.conn_mode = 0;
                 newInfo.dev_stream_no = 0;
@@ -75,15 +90,16 @@
                 newInfo.dev_passaword = "admin123";
                 newInfo.dev_user = "admin";
                 newInfo.dev_type = 8;
-                newInfo.node_id = "2";
+                // Node ids run one ahead of the channels: channel 1 is node "2", and so on.
+                newInfo.node_id = String.valueOf(channel + 1);
                 newInfo.parent_node_id = "0";
                 newInfo.conn_params = DevItemInfo.toConnectParams(1009,
-                        "", info.ip, info.port, info.dev_user, info.dev_passaword, 1, 1, 0);
+                        "", info.ip, info.port, info.dev_user, info.dev_passaword, channel, 1, 0);
                 newInfo.node_name = NetworkUtil.getWifiSsid(Prc0912APSet2Activity.getActivityForNodeType(connectHandler.activity));
                 newInfo.node_type = 2;
-                Prc0912PlayNode node2 = Prc0912PlayNode.ChangeData(newInfo);
-                node2.setRoute(node2.getName());
-                list.add(node2);
+                Prc0912PlayNode eyeNode = Prc0912PlayNode.ChangeData(newInfo);
+                eyeNode.setRoute(eyeNode.getName());
+                list.add(eyeNode);
             }
             Prc0912MyApplication app = (Prc0912MyApplication) connectHandler.activity.getApplication();
             // The list is stored on the application before playback starts, so other screens see
